Only ores whose ore-dictionary names are written out by hand count as ore: the fixed list of names, the vanilla ores and one Thaumcraft block. Ores from any other mod, such as a registered oreNickel or orePlatinum, are missing from allOre. isOre then reports false for them, the iridium tools do not list them, and checks that spare ores from area mining treat them as plain stone. Any ore-dictionary ore registered when the block lists are built should count as ore, without someone having to add its name by hand.

Today allOre is built from ore1, ore2 and ore3, which come from a fixed set of ore-dictionary names passed to dictCombine and getFromDict, plus vanillaOre and thaumcraftOre. Whether a block counts as ore therefore depends on whether someone thought to type its name. isOre searches allOre, iridiumDrill and iridiumHammer are built by adding allOre to the lower tiers, and some callers mine an area only where isOre is false. So an ore from a mod that is not on the list is mined as if it were stone, and it is not in the iridium lists.

Forge already tells us every registered name. OreDictionary.getOreNames gives them all, so I can scan for names that look like ores and pull their blocks in. The ore-dictionary convention is the word "ore" followed by a capital letter, as in oreCopper. Checking for the capital keeps out names that only happen to start with those three letters, such as a lowercase "oreberry" style name.

The other way the code suggests is to keep adding names to the dictCombine chains. That is what has been done so far, and it will always trail behind whatever mods are installed. I keep the explicit lists as they are, because BlockPowerUsage builds its own arrays from dictCombine and thaumcraftOre and should not change. The scan goes into a new public array that is placed after thaumcraftOre and joined onto the end of allOre with the existing four-argument combine. allOre keeps its current elements in their current order, and the new blocks follow them.

getFromDict assumes that every stack's item id indexes a block in aqz.s. That holds for the hand-picked names, but a wide scan may find a mod that registers a plain item under an ore name. Its id could fall outside aqz.s or point to an empty slot, and a null entry would later break isEffective, which dereferences every element. So the scan skips any id that is negative, not below aqz.s.length, or maps to null. It also collects into an ArrayList and adds a block only if it is not already there. Blocks that the explicit lists also hold, such as the one behind oreCopper, still show up twice in allOre. That is harmless, because isEffective stops at the first match and duplicates do no damage.

For an example, suppose a mod registers oreNickel for block id 2010 and nothing names it here. Today isOre(2010) is false, isEffective(2010, iridiumHammer) is false, and a check like the diamond bore's "!isOre" accepts it for area mining. After the change, dictPrefixOre holds aqz.s[2010], so isOre(2010) is true, the iridium lists include it, and area mining leaves it alone. As a second case, an "orePlatinum" entry whose stack id points past aqz.s is skipped by the scan rather than throwing.

One limit stays the same: like the existing arrays, the scan runs once, when the class loads. Names registered after that are not seen. I say so in the new field's comment. isOre still leaves out aqz.y, and the scan could only add stone if some mod registered stone under an ore name, in which case that exclusion covers it. The class header comment describes where the static arrays come from, so it has to mention the scan as well.

Callers keep their types and names. The iridium arrays only grow, and diamondHammer, diamondDrill and standardHammer are untouched. That is the behaviour the task asks for.

A test should register a fake "oreTestmetal" block before loading the class and expect isOre to return true for it. It should check that a lowercase-following name such as "orestuff" is ignored, and that an entry whose id is an item and not a block is skipped without an exception. It should also confirm that allOre still begins with the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the block lists that decide which tools work on which blocks, and the lookups over those
- * lists. Static arrays are assembled at class load from Forge ore-dictionary names, fixed block
- * sets and a Thaumcraft lookup. combine then joins them into larger sets such as allOre and the
- * per-tool lists, which isEffective, isOre and isStone search by block id.
+ * lists. Static arrays are assembled at class load from Forge ore-dictionary names, a scan of
+ * every ore-dictionary ore name, fixed block sets and a Thaumcraft lookup. combine then joins them
+ * into larger sets such as allOre and the per-tool lists, which isEffective, isOre and isStone
+ * search by block id.
  */
 package telsafen.lib;
 
@@ -38,9 +39,14 @@
      * Holds one entry, which becomes aqz.y when the Thaumcraft lookup throws NullPointerException.
      */
     public static aqz[] thaumcraftOre = { thaumOre("blockCustomOre", 0), };
+    /**
+     * Every ore-dictionary ore ("ore" followed by a capital letter), so ores from mods not named
+     * above still count. Only names registered when this class loads are seen.
+     */
+    public static aqz[] dictPrefixOre = getFromDictPrefix("ore");
     public static aqz[] vanillaOre = { aqz.N, aqz.aB, aqz.bW, aqz.L, aqz.M,
             aqz.S, aqz.cu, aqz.aS, aqz.aT, };
-    public static aqz[] allOre = combine(combine(ore1, ore2, ore3), vanillaOre, thaumcraftOre);
+    public static aqz[] allOre = combine(combine(ore1, ore2, ore3), vanillaOre, thaumcraftOre, dictPrefixOre);
     public static aqz[] standardHammer = { aqz.y, aqz.B, aqz.at, aqz.bg, aqz.bF,
             aqz.bO, aqz.br, aqz.V, aqz.bq, aqz.ap, aqz.ao,
             aqz.aq, aqz.bB, aqz.aM, aqz.cx, aqz.bH, aqz.bV,
@@ -105,6 +111,31 @@
     }
 
     /**
+     * Collects the block of every ore-dictionary entry whose name is the prefix followed by an
+     * upper-case letter, such as oreNickel for "ore". Stacks whose id is not a block in aqz.s are
+     * skipped, and each block appears only once.
+     */
+    public static aqz[] getFromDictPrefix(String prefix) {
+        ArrayList<aqz> found = new ArrayList<aqz>();
+        for (String name : OreDictionary.getOreNames()) {
+            if (name.length() <= prefix.length() || !name.startsWith(prefix)
+                    || !Character.isUpperCase(name.charAt(prefix.length())))
+                continue;
+            ArrayList<ye> list = OreDictionary.getOres(OreDictionary.getOreID(name));
+            for (int i = 0; i < list.size(); i++) {
+                ye stack = list.get(i);
+                int id = stack.d;
+                if (id < 0 || id >= aqz.s.length)
+                    continue;
+                aqz block = aqz.s[id];
+                if (block != null && !found.contains(block))
+                    found.add(block);
+            }
+        }
+        return found.toArray(new aqz[found.size()]);
+    }
+
+    /**
      * ArrayUtils.addAll returns a new array with the first array's elements before the second's
      * and keeps duplicates; the three- and four-argument forms chain it in the order given.
      */
